The history card record takes NaN and infinite values for its amount and for its provide and recycle counts without complaint. Such a value is never a real amount or count. It surfaces only later, when someone totals, compares or saves the record, and by then nothing says which field or card it came from. Setting one of these three values to NaN or an infinity should fail at once with an IllegalArgumentException that names the field, the bad value and the card as far as it is known. Every finite number, including negatives and fractions, must still be accepted unchanged.

The three numeric setters, setVisaAmount, setProvideTimes and setRecycleTimes, are plain assignments today. Whatever double arrives goes into the field, and the comment on the counts says so openly: any double is accepted. That includes NaN and the two infinities, which in Java come quietly out of ordinary arithmetic such as a division of zero by zero in doubles. No exception marks the moment the value goes wrong, and the record carries it on as if it were a number.

The cost comes later. A NaN amount turns every sum it joins into NaN, and each ordered comparison with it is false, so a check such as amount greater than zero simply takes the other branch. If the record is saved, the failure probably appears in the database layer, which is unlikely to say which property was at fault. The setter is the last point where the field, the value and the record are all at hand, so that is where the error belongs.

Take a record whose visaCode is A01, visaPre is AB and visaSerialNo is 000123, and call setVisaAmount with 0.0/0.0. Under the present lines the call returns normally and getVisaAmount gives NaN. Under the new ones it throws an IllegalArgumentException reading "visaAmount must be a finite number but was NaN (visaCode=[A01], visaPre=[AB], visaSerialNo=[000123])". By contrast, setRecycleTimes(-1.5) stores -1.5 both before and after.

That second case is deliberate. It is tempting to go further and insist that counts be whole and not negative, but the existing comment states that negatives and fractions are accepted, and a history record should be able to hold what was once recorded, odd or not. Refusing those could make old rows unreadable. Non-finite values are different: they express no quantity, so no caller can rightly mean one. Replacing them silently with zero would be worse than today, because it would turn a visible fault into a believable figure.

All three setters need the same test and the same wording, so one small helper takes the field name and the value and either returns the value or throws. I make it private for two reasons. VsMarkHisDto extends this class, and a private method cannot clash with anything declared there or widen what it inherits. The type is also serializable, and private methods do not count towards a computed serial version, so the helper does not disturb one. I use Double.isNaN and Double.isInfinite rather than the newer isFinite, so the code does not demand a recent Java level.

The card details in the message are only as good as what has been set so far. If the amount is filled in before the code and serial number, those parts show as empty. I put each in square brackets so that an empty part is plain to see instead of looking like a garbled message, and I keep visaPre and visaSerialNo apart so that neither can be mistaken for part of the other. The field name and the value are always there, whatever the order of the calls.

Because the helper runs before the assignment, a refused call leaves the previous value in the field. Default deserialization writes fields directly and does not pass through setters, so a NaN already inside a serialized record still loads; I leave that alone. Two comments also become untrue: the opening one, which says the double setters store the value unchanged and that setter behaviour matches VsMarkDtoBase, and the one saying the counts accept any double. Both have to state the new rule.

A test should feed NaN, positive infinity and negative infinity to each of the three setters and check the exception type, the field name and the value in the message, and that the earlier value is still returned by the getter. It should also pin the accepted side: zero, a negative, a fraction and Double.MAX_VALUE all read back exactly. One case with the card fields set and one with them empty would fix the wording of the message.

@@ -1,7 +1,8 @@
 /*
- * Holds a card record with the same fields, types, defaults and setter behaviour as VsMarkDtoBase,
- * as a separate type with no shared code. String setters right-trim through StringUtils.rightTrim,
- * while double and DateTime setters store the value unchanged. Because the two classes are
+ * Holds a card record with the same fields, types and defaults as VsMarkDtoBase, as a separate
+ * type with no shared code. String setters right-trim through StringUtils.rightTrim, and the
+ * DateTime setter stores the value unchanged. The double setters store a finite value unchanged
+ * and refuse NaN and infinities with an IllegalArgumentException. Because the two classes are
  * independent copies, a field added to one stays absent from the other until it is added there
  * too.
  */
@@ -126,10 +127,12 @@
     /**
      * A double holds the amount, so values such as 0.1 are stored approximately. An amount set
      * here reads back as the same double, but decimal arithmetic on it can drift in the last
-     * digits.
+     * digits. NaN and infinities are refused, and the amount already held then stays in place.
+     *
+     * @throws IllegalArgumentException if visaAmount is NaN or infinite
      */
     public void setVisaAmount(double visaAmount) {
-        this.visaAmount=visaAmount;
+        this.visaAmount=requireFinite("visaAmount", visaAmount);
     }
 
     public double getVisaAmount() {
@@ -175,18 +178,24 @@
         return visaStatus;
     }
     /**
-     * provideTimes and recycleTimes accept any double, including negatives and fractions; no
-     * setter checks them against each other or against visaStatus.
+     * provideTimes and recycleTimes accept any finite double, including negatives and fractions,
+     * so that a history record can keep the counts it is given. NaN and infinities are refused.
+     * No setter checks the two against each other or against visaStatus.
+     *
+     * @throws IllegalArgumentException if provideTimes is NaN or infinite
      */
     public void setProvideTimes(double provideTimes) {
-        this.provideTimes=provideTimes;
+        this.provideTimes=requireFinite("provideTimes", provideTimes);
     }
 
     public double getProvideTimes() {
         return provideTimes;
     }
+    /**
+     * @throws IllegalArgumentException if recycleTimes is NaN or infinite
+     */
     public void setRecycleTimes(double recycleTimes) {
-        this.recycleTimes=recycleTimes;
+        this.recycleTimes=requireFinite("recycleTimes", recycleTimes);
     }
 
     public double getRecycleTimes() {
@@ -235,4 +244,19 @@
     public String getComCode() {
         return comCode;
     }
+
+    /**
+     * Returns value if it is finite. Otherwise throws, naming the field, the value and the card.
+     * The card parts are those set so far, so they are empty if the number is set first.
+     */
+    private double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a finite number but was " + value
+                    + " (visaCode=[" + visaCode
+                    + "], visaPre=[" + visaPre
+                    + "], visaSerialNo=[" + visaSerialNo + "])");
+        }
+        return value;
+    }
 }
